On the device video list, tapping the brand or category filter header before its list has loaded appears to do nothing. The tap only sends the same request again, and the user must guess when to tap a second time. One tap should be enough: the filter should open by itself once its list arrives, without a duplicate request while one is already running. Only the most recently tapped filter may open this way. Nothing should open if the list fails to load, comes back empty, or the user has left the screen meanwhile.

Both filter headers depend on lists that are fetched separately from the tap. When brandRegionList or categoryList still has size 0, the handler goes into its else branch and calls getAreaBrand or getCategory. That is all the tap achieves. The comment above the brand check says so itself: the user has to tap again after the list arrives.

The cause is that nothing remembers the tap. The success callback in getAreaBrand stores the data and sets isLoadList1, and getCategory does the same with isLoadList2. Neither callback knows that somebody is waiting for the list, so the arrival passes silently. A header that ignores a tap looks broken, and on a slow connection this is the first thing a quick user meets.

There is a second awkwardness in the same branch. The handler cannot tell that a fetch is already running, so a tap during the first load sends the same request again. If that second answer arrives after the user has opened the filter, it replaces the list that was just decorated and sets the flag again for no benefit.

I want the screen to hold one small piece of state: which filter, if any, has been tapped and is waiting for its list. A single int, pendingFilter, holding F_ONE, F_TWO or 0, fits better than a boolean per filter. Two booleans would allow both filters to wait at once, and then the order of the network answers would decide what the user sees. With one value, the latest tap wins by construction.

For the opening itself I split each tap handler where its guards end. The keyboard hiding and the isFastDoubleClick check stay in tapFilterBrandRegion and tapFilterDesign, while the list check and everything after it become openBrandRegion and openDesign. The obvious shortcut, calling the tap handler again from the callback, is wrong: that arrival could fall inside the fast double click window after the real tap and be swallowed. An automatic opening is not a click and should not pass through a click filter.

Take a user who taps the brand header while the first fetch is in flight and the answer will hold two regions, A and B. Today size() is 0, so a second getAreaBrand goes out; the first answer sets brandRegionList to A and B and isLoadList1 to true, and no popup appears until another tap. With the new code the tap sets pendingFilter to F_ONE and sends nothing, because isFetching1 is true. When A and B arrive, openPendingFilter sees the match, resets the value to 0 and calls openBrandRegion, which now finds size() equal to 2 and takes the normal opening branch.

Now take a user who taps the brand header and then, still waiting, the category header, whose list is already there. openDesign first sets pendingFilter to 0 and then opens the category filter straight away. When the brand list arrives later, pendingFilter is not F_ONE, so the list is stored and nothing else happens. Without that reset, the late brand list would pull the shared popup away from the filter the user is reading.

If the two taps happen while both lists are missing, the second one overwrites F_ONE with F_TWO. The brand list may arrive first and is simply kept for later, and the category list opens its filter when it comes. That is why openPendingFilter compares the type of the arriving list with the waiting one instead of opening whatever has come in.

An empty answer needs care, because openBrandRegion on an empty list would register the wait again. So openPendingFilter clears pendingFilter before anything else and opens only when the list has entries. After an empty answer the screen is back in its resting state, and the next tap starts a new fetch, just as it does today.

A failure goes through onFilterListError, which drops the wait only if it belongs to the list that failed and then passes the error on to onError as before. If the wait survived, a later tap-independent fetch could open a popup long after the user gave up. The type check matters here too: a failing category request must not cancel a tap that waits for brands.

The running state comes from isFetching1 and isFetching2, set just before the request and cleared in doFinally, so success, error and disposal all release them. A flag cleared only in the success callback would leave the header dead after one failed request, which is worse than the present behaviour. The methods themselves still always send a request when called; only the tap path asks the flag first, so any other place that refetches the lists keeps doing so. If two such fetches overlap, the first to finish clears the flag early, and the worst outcome is one extra request from a tap on an empty list, which already happens today.

Leaving the screen also has to end the wait. If the user taps a header and moves to another page before the answer, a popup opening on a paused activity would be waiting for them on return, or might fail to attach to the window. Resetting pendingFilter in onPause covers this without touching the fetch, so the list is still there for the next tap. The callbacks now reach views where they used to set fields only, so it still has to be checked that both repositories deliver on the main thread; they probably do, since the page request is handled in the same subscribe style.

Two field comments and the one on getAreaBrand speak of the tap decorating a list, and they have to speak of the opening instead. The isLoadList flags keep their meaning: the first opening after a fetch decorates the list once, whether a finger or an arriving answer triggers it. The launch intent does not change, so the home page, which starts this screen with type 2, needs nothing.

Tests should hold back the list answer and release it by hand. One tap before the release should produce no second request and exactly one opened popup afterwards, for brands and for categories. Further cases are a tap on one header followed by the other, where only the second may open, an error and an empty answer, where nothing opens and a new tap fetches again, and a pause between tap and answer, where the list is filled but no popup shows. A tap on a list that is already loaded should open it at once, as it does now.

@@ -87,7 +87,7 @@
 
     private final PartRepository partRep = PartRepository.getInstance();
     /**
-     * Filled by getAreaBrand and getCategory. The tap handlers later add an "all" entry at index 0
+     * Filled by getAreaBrand and getCategory. Opening a filter later adds an "all" entry at index 0
      * and a right-hand list to each item before handing the lists to the popup.
      */
     private List<LeftRightBean> brandRegionList = new ArrayList<>();
@@ -107,12 +107,25 @@
     private List<SelectBean> selectList = new ArrayList<>();
 
     /**
-     * Set right after a fresh list arrives and cleared once the tap handler has decorated it, so
-     * the "all" entries are added only once per fetch; without it each tap would prepend another
+     * Set right after a fresh list arrives and cleared once opening the filter has decorated it, so
+     * the "all" entries are added only once per fetch; without it each opening would prepend another
      * entry.
      */
     private boolean isLoadList1;
     private boolean isLoadList2;
+
+    /**
+     * True while the brand/region or category list is being fetched, so a tap on an empty filter
+     * does not send the same request twice.
+     */
+    private boolean isFetching1;
+    private boolean isFetching2;
+
+    /**
+     * Filter that was tapped before its list arrived, F_ONE or F_TWO, and 0 when none is waiting.
+     * Only the latest tap is remembered.
+     */
+    private int pendingFilter = 0;
 
     /**
      * Pull-to-refresh restarts from page 1, while load-more keeps the current page, which loadData
@@ -185,6 +198,13 @@
         // Both filter lists are fetched while the first page loads; the filter headers only open
         // their popup once those fetches have filled the lists.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A filter still waiting for its list must not pop up after the user has left the screen.
+        pendingFilter = 0;
     }
 
     @Override
@@ -249,16 +269,20 @@
 
     /**
      * Fetches the top-level region/brand data with parent id "0". On success the list is replaced
-     * and isLoadList1 is set so the next tap decorates it; a failure goes to onError and leaves
-     * the list as it was.
+     * and isLoadList1 is set so the next opening decorates it, which happens at once if a tap is
+     * waiting for the list; a failure drops that wait, goes to onError and leaves the list as it
+     * was.
      */
     private void getAreaBrand() {
         String parentId = "0";
+        isFetching1 = true;
         Disposable subscribe = partRep.getAreaBrand(parentId)
+                .doFinally(() -> isFetching1 = false)
                 .subscribe(data -> {
                     this.brandRegionList = data;
                     isLoadList1 = true;
-                }, this::onError);
+                    openPendingFilter(F_ONE);
+                }, e -> onFilterListError(F_ONE, e));
         composite.add(subscribe);
     }
 
@@ -267,11 +291,14 @@
      */
     private void getCategory() {
         int subcategoryId = 0;
+        isFetching2 = true;
         Disposable subscribe = CommonRepository.getInstance().getCategory(subcategoryId)
+                .doFinally(() -> isFetching2 = false)
                 .subscribe(data -> {
                     this.categoryList = data;
                     isLoadList2 = true;
-                }, this::onError);
+                    openPendingFilter(F_TWO);
+                }, e -> onFilterListError(F_TWO, e));
         composite.add(subscribe);
     }
 
@@ -283,8 +310,17 @@
         if (DeviceUtils.isFastDoubleClick())
             return;
 
-        // While the list is still empty, a tap only starts another fetch, and the user has to tap
-        // again after it arrives.
+        openBrandRegion(v);
+    }
+
+    /**
+     * Shows the brand/region popup below v, either for a tap or for a list that a tap was waiting
+     * for. Any earlier wait ends here, so a late list cannot replace the popup opened now.
+     */
+    private void openBrandRegion(View v) {
+        pendingFilter = 0;
+        // While the list is still empty, the tap is remembered and the popup opens once the list
+        // arrives.
         if (brandRegionList.size() > 0) {
             if (isLoadList1) {
                 isLoadList1 = false;
@@ -307,7 +343,11 @@
             binding.llFilter.filterBrandRegion.setFoldIsHintText("品牌筛选", "select");
 
         } else {
-            getAreaBrand();
+            // Set before fetching, so that even an immediate answer finds the waiting tap.
+            pendingFilter = F_ONE;
+            if (!isFetching1) {
+                getAreaBrand();
+            }
         }
     }
 
@@ -320,6 +360,14 @@
         if (DeviceUtils.isFastDoubleClick())
             return;
 
+        openDesign(v);
+    }
+
+    /**
+     * Same as openBrandRegion for the category/designation popup.
+     */
+    private void openDesign(View v) {
+        pendingFilter = 0;
         if (categoryList.size() > 0) {
             if (isLoadList2) {
                 isLoadList2 = false;
@@ -336,8 +384,38 @@
 
             binding.llFilter.filterDesign.setFoldIsHintText("类别筛选", "select");
         } else {
-            getCategory();
-        }
+            pendingFilter = F_TWO;
+            if (!isFetching2) {
+                getCategory();
+            }
+        }
+    }
+
+    /**
+     * Called when the list of the given filter type has arrived. Opens the popup if the latest tap
+     * was waiting for this list; an empty list only ends the wait.
+     */
+    private void openPendingFilter(int type) {
+        if (pendingFilter != type) {
+            return;
+        }
+        pendingFilter = 0;
+        if (F_ONE == type && brandRegionList.size() > 0) {
+            openBrandRegion(binding.llFilter.filterBrandRegion);
+        }
+        if (F_TWO == type && categoryList.size() > 0) {
+            openDesign(binding.llFilter.filterDesign);
+        }
+    }
+
+    /**
+     * Ends the wait for a list that failed to load, then reports the error as usual.
+     */
+    private void onFilterListError(int type, Throwable e) {
+        if (pendingFilter == type) {
+            pendingFilter = 0;
+        }
+        onError(e);
     }
 
     /**
